The thumbnail adapter always sizes its cells for a four-column grid. The quarter-width figure is repeated in both the row height and the size Glide decodes to. A screen that wants three larger thumbnails, or five smaller ones, cannot reuse this adapter, because it would get cells the wrong size. The adapter should accept a column count, either when it is created or changed later. It should size both the row and the decoded image from that count. Code that builds the adapter today must keep its four columns.

Today the adapter works out its cell size from `AlbumActivity.screenWidth / 4`, and the same expression appears three times. It is used once for the image view's height when a row is inflated, and twice in `options.override(...)` for the decode width and height. Nothing in the adapter lets the four vary. A grid that shows a different number of columns would get thumbnails either too tall for their column width or decoded at the wrong size. Glide would then either waste memory or upscale a small bitmap.

The wanted outcome is a column count that the adapter knows about. The current two-argument constructor must keep working, because the album activity builds the adapter with `new ThumbnailAdapter(this, imageItems)`. I keep that constructor and have it delegate to a new three-argument one, passing a default of four held in a named constant. Existing callers then see exactly the same cell size as before. A screen that knows its column count up front uses the three-argument form.

I also want the count to be changeable after construction. A screen might switch density on rotation or on a user setting, and it should not have to throw away the adapter. A setter and a getter cover that. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid rebinds its visible rows and pays nothing for a no-op call.

The setter exposes a problem in the current structure. The height is written only inside the `convertView == null` branch. The existing comment says as much: recycled rows keep the height they were given on inflation. With a fixed divisor that was harmless. Once the divisor can change, a recycled row would keep the old height while Glide decodes at the new size. So I move the height assignment out of the inflation branch and run it on every bind.

To avoid churning layout on every scroll, the per-bind step compares the current `params.height` with the computed size. It writes and calls `setLayoutParams` only when they differ. In steady state that is one integer comparison per bind. I use `setLayoutParams` rather than assigning the field alone, because on an already attached view a bare field write does not request a new layout. The old code got away with the bare write only because it ran before the row was attached.

The size is computed once per bind into a local `cellSize`, through a small private `getCellSize()`, and that local feeds both the height and `options.override(cellSize, cellSize)`. Before, the screen width was read and divided three separate times. Now the view height and the decode size come from one value and cannot drift apart.

I considered letting the adapter read the column count from the parent `GridView` inside `getView`. That would tie the adapter to one widget type, since the parent is only a `ViewGroup` here. It would also hide the dependency. An explicit count that the caller sets alongside the grid's own column setting is clearer. The grid's column count probably lives in the layout XML or the activity, and the adapter cannot change it. I say that in comments on the new constructor and the setter, so a caller knows the two must be kept in step.

A count of zero would divide by zero, and a negative count would produce a negative height. Both the new constructor and the setter go through a static `checkColumnCount` that throws `IllegalArgumentException` for anything below one, and the message includes the offending value. The two-argument constructor passes four, so it can never hit that path, and no current caller can see a new exception. A screen width of zero, as it would be before the activity measures itself, still gives a zero cell size just as it does today. That behaviour is not changed here.

For example, with `screenWidth` at 1080 and the old constructor, the cell is 1080 / 4 = 270, so the row height is 270 and Glide overrides to 270×270, exactly as now. With a count of 3 the same width gives 360, and with 5 it gives 216. For an odd width such as 1081, integer division gives 270 for four columns and 360 for three, matching the rounding the current comment describes. I update that comment's example and drop its claim that recycled rows keep their height, which no longer holds. If `setColumnCount(3)` is called on an adapter showing 270-high rows, each recycled row's `params.height` of 270 differs from 360 on its next bind, so it is rewritten and relaid out.

The file's header comment describes the square as a quarter of `AlbumActivity.screenWidth` and says the height is set only when a row is first made. Both statements become false, so I rewrite them to say the side is the screen width divided by the column count, four by default, and that the height follows it on every bind. Everything else stays as it is: `getItem`, `getItemId`, the unchecked map cast, the swallowed exception around the Glide call and the empty-map fallback.

A test should pin four things. With the two-argument constructor, a bound row's height and the requested override equal `screenWidth / 4`. With an explicit count of 3 they equal `screenWidth / 3`. After inflating rows at one count and calling `setColumnCount` with another, rebinding a recycled `convertView` updates its height. Calling the setter with the current value does not notify observers. Both the constructor and the setter should reject 0 and -1 with `IllegalArgumentException`, and should leave the adapter's prior count untouched in the setter case.

One ordering detail matters for that last point. The setter validates before assigning, so a rejected call leaves the previous count in place, and the three-argument constructor validates before touching any field. The only new public surface is the three-argument constructor, `getColumnCount` and `setColumnCount`. None of the existing signatures change.

@@ -1,8 +1,9 @@
 /*
  * Feeds image thumbnails to a list widget from a list of maps, reading each map's "path" key.
- * Glide loads each file as a center-cropped square a quarter of AlbumActivity.screenWidth wide.
+ * Glide loads each file as a center-cropped square whose side is AlbumActivity.screenWidth
+ * divided by the column count, which is four unless the caller passes or sets another.
  * Rows are inflated once and reused through a holder kept in the row tag, and the image's height
- * is set to the same quarter width when a row is first made. getItem and getItemId return the
+ * is brought to the same side length on every bind. getItem and getItemId return the
  * position itself.
  */
 package app.ui;
@@ -32,13 +33,24 @@
 public class ThumbnailAdapter extends BaseAdapter {
 
 
+    // Column count used when the caller does not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Activity activity;
     private ArrayList images;
+    private int columnCount;
 
 
     public ThumbnailAdapter(Activity activity, ArrayList images) {
+        this(activity, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    // The grid that shows this adapter should be set to the same number of columns.
+    public ThumbnailAdapter(Activity activity, ArrayList images, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.images = images;
+        this.columnCount = columnCount;
 
     }
 
@@ -57,6 +69,19 @@
         return listPosition;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the cell size; the grid's own column count has to be changed with it.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int listPosition, View convertView, ViewGroup parent) {
         ThumbnailViewHolder holder;
@@ -67,13 +92,19 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             rowView = inflater.inflate(LayoutIds.thumbnailItem, parent, false);
             holder.thumbnail = rowView.findViewById(Ids.thumbnail);
-            // Integer division, e.g. 1080 / 4 = 270 and 1081 / 4 = 270. This runs only on
-            // inflation, and recycled rows keep the height.
-            holder.thumbnail.getLayoutParams().height = AlbumActivity.screenWidth / 4;
             rowView.setTag(holder);
 
         } else {
             holder = (ThumbnailViewHolder) rowView.getTag();
+        }
+
+        // Integer division, e.g. 1080 / 4 = 270 and 1081 / 3 = 360. The height is checked on
+        // every bind so recycled rows follow a column count changed after they were made.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params.height != cellSize) {
+            params.height = cellSize;
+            holder.thumbnail.setLayoutParams(params);
         }
 
         // The image view takes the current position as its id on each bind.
@@ -94,7 +125,7 @@
                 try {
                     BaseRequestOptions options = new RequestOptions();
                     options.centerCrop();
-                    options.override(AlbumActivity.screenWidth / 4, AlbumActivity.screenWidth / 4);
+                    options.override(cellSize, cellSize);
                     options.placeholder(DrawableIds.defaultImage);
 
                     Glide.with(activity).asDrawable()
@@ -110,6 +141,16 @@
         return rowView;
     }
 
+    private int getCellSize() {
+        return AlbumActivity.screenWidth / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     class ThumbnailViewHolder {
         ImageView thumbnail;
 
